The signals we derive ourselves, meaning the whiteboard document and its page flip from a wb message and the page flip from a doc_all_res message, are made by pasting values into handwritten JSON text and parsing the result. A picture URL or document id containing a backslash or a quote is therefore altered or breaks the text, so playback gets the wrong picture or document. Derived signals should carry the received values exactly as they came. For ordinary values, the members, their order, their values and the offsets must stay as they are today.

Two kinds of message lead this selector to make signals that the recording does not contain. A wb message yields a doc_add for a whiteboard with doc id "0" and a page_change to its page 0, both at offset -1. A doc_all_res message yields a page_change for the document and page it names. In both cases the JSON starts as a long string constant and goes through PBJsonUtils.toJsonObject.

The weakness sits in the step between the constant and the parser. String.replace puts raw characters into the text, while the values it inserts come from getAsString, which returns them already decoded. A character that needs escaping in JSON is put back without its escape. The parser then reads that character as syntax, although it was part of the value.

A concrete case is a first page with width 1024, height 768 and the url value board\new.jpg. Today the text handed to the parser contains the url member as "board\new.jpg", and a JSON parser takes the backslash and the n together as a line break. The signal ends up with board, a line break and ew.jpg, in both url and url_prefix. With the members set directly, both hold board\new.jpg, and width and height are still 1024 and 768.

A quote is worse than a backslash, because it ends the JSON string early and leaves stray characters behind it. What PBJsonUtils.toJsonObject does with such text still has to be checked, but no sensible outcome gives back the url that came in. The doc_id in the doc_all_res path has the same problem. There the signal also gets setDocId from the raw message, so its doc id field and its JSON can disagree about which document is meant.

I could escape each value before the replacement and keep the constants. That keeps a round trip with no benefit, since the code already holds typed values, turns them into text and parses them back. It also leaves a rule that each new placeholder must remember to follow. Gson's JsonObject is already imported here, and it does the right thing when members are added by value, so I prefer to drop the text altogether for these signals.

The shape of the output matters more than the way it is made. The raw object goes into DocPageSignal, and other code probably reads members from it or writes it out again. I therefore keep every member that the text has, including the ones that look redundant, such as total_pages 0, is_doc false and user_id "0". I also add them in the same order as the text, because JsonObject keeps insertion order. That is why message_type and offset_timestamp come after doc or doc_id and are not part of the common start.

The two page_change texts differ only in whether doc id, page and offset are fixed or filled in. One method taking those three values covers both, so the whiteboard flip becomes an ordinary page_change with doc id "0", page 0 and offset -1. The doc_add is nested two levels deep, and I split it into the signal, its doc and its page_info. Each part then reads like the object it produces.

The number handling in the doc_all_res path deserves care. The present text inserts page and offset_timestamp bare, so a page that arrives as the string "3" still becomes the number 3 in the derived JSON. Copying the received element across would keep it a string and change the result. Passing getAsNumber keeps it a number, and it does not cut a value down to an int inside the JSON. The constructor argument and setPage go on using getAsInt, as they do now.

For an ordinary doc_all_res with doc_id "d1", page 3 and offset_timestamp 120, the present code produces a page_change for d1, page 3, offset 120. The new code produces the same members with the same values, and the signal still has 120 as its offset. The optional offset_timestamp_ms is still copied onto the signal only, not into the derived JSON, because the text has never held it and I have no reason to extend the format.

The whiteboard's doc id, page and offset currently stand as literals in the JSON text and again in the constructor and setter calls. Once the text is gone, they would be repeated between the building methods and the wb branch. I give them names in one place, so the JSON and the fields on the signal cannot drift apart. The values themselves stay "0", 0 and -1.

Nothing changes for callers in the ordinary case. SignalFile copies the result of getDocSignals into a new list and returns what getPageChangeAt gives for a source timestamp, and both signatures stay as they are. The difference a caller can notice is that a url or doc id with special characters now arrives intact. The derived signals still go into the same lists at the same moment, so the order of entries does not shift either.

Some things follow from the change. The PBJsonUtils import has no purpose once the derived signals stop going through text. The comment that explains how replace swaps every occurrence would become false, as would the one saying the fixed template needs no substitution, so both are reworded. The pageAddTemplate constant below the other texts stays as it is, since neither of the two derivations uses it and this work is not about page_add.

Each message still gets fresh objects. The present code parses the text anew every time, so two whiteboard signals never share a JsonObject, and later code could change one without touching the other. Keeping one prepared object in a static field would save a little work but would lose that property. The building methods therefore create everything on each call. They depend on no instance state, so they can be static.

A test should feed a wb message with a 1024 by 768 first page and compare the raw JSON of the doc_add and the page_change with the full expected objects, including member order. A second test should use a url with a backslash and one with a quote, and check that url and url_prefix equal the input. For doc_all_res I would pin the d1, page 3, offset 120 case, a page given as the string "3" that still comes out as a number, and a doc id with a quote whose JSON and doc id field agree.

@@ -3,12 +3,12 @@
  * documents and pages were added, and which page flip applies at a given time. doSelector files
  * doc_add, page_change, doc_all_res and page_add into their lists. It turns a wb message into a
  * whiteboard doc_add plus page_change at offset -1, and it claims page_del without storing it.
+ * The JSON of the signals made here is put together member by member in the build methods.
  * getDocSignals merges the addition lists, while getPageChangeAt and slice both look up
  * pageChangeSignals through floorIndex.
  */
 package com.baijiayun.videoplayer;
 
-import com.baijiayun.playback.util.PBJsonUtils;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
@@ -35,56 +35,12 @@
     private DocPageSignal whiteboardSignal;
 
     /**
-     * Whiteboard doc_add JSON with doc id "0" and offset -1; String.replace fills the size and URL
-     * placeholders from the first page in a wb message's page_list.
-     */
-    private final String docAddTemplate = "{\n" +
-            "  \"agent_id\": 0,\n" +
-            "  \"agent_policy\": 3,\n" +
-            "  \"doc\": {\n" +
-            "    \"ext\": \".jpg\",\n" +
-            "    \"id\": \"0\",\n" +
-            "    \"name\": \"whiteboard\",\n" +
-            "    \"page_info\": {\n" +
-            "      \"height\": {board_url_height},\n" +
-            "      \"is_doc\": false,\n" +
-            "      \"total_pages\": 0,\n" +
-            "      \"url\": \"{real_board_url}\",\n" +
-            "      \"url_prefix\": \"{real_board_url}\",\n" +
-            "      \"width\": {board_url_width}\n" +
-            "    }\n" +
-            "  },\n" +
-            "  \"message_type\": \"doc_add\",\n" +
-            "  \"offset_timestamp\": -1\n" +
-            "}";
-
-    /**
-     * Fixed page_change to page 0 of doc "0" at offset -1, paired with the whiteboard doc_add so
-     * the whiteboard also has a page flip.
-     */
-    private final String pageChangeTemplate = "{\n" +
-            "  \"agent_id\": 0,\n" +
-            "  \"agent_policy\": 3,\n" +
-            "  \"doc_id\": \"0\",\n" +
-            "  \"message_type\": \"page_change\",\n" +
-            "  \"offset_timestamp\": -1,\n" +
-            "  \"page\": 0,\n" +
-            "  \"user_id\": \"0\"\n" +
-            "}";
-
-    /**
-     * Filled from a doc_all_res message; values are inserted as raw text, so doc_id lands inside
-     * quotes and page and offset stay bare numbers.
-     */
-    private final String pageChangeWithVarsTemplate = "{\n" +
-            "  \"agent_id\": 0,\n" +
-            "  \"agent_policy\": 3,\n" +
-            "  \"doc_id\": \"{doc_id}\",\n" +
-            "  \"message_type\": \"page_change\",\n" +
-            "  \"offset_timestamp\": {offset_timestamp},\n" +
-            "  \"page\": {page},\n" +
-            "  \"user_id\": \"0\"\n" +
-            "}";
+     * Doc id, page and offset shared by the doc_add and the page_change that a wb message turns
+     * into; the offset puts both ahead of everything that starts at 0.
+     */
+    private static final String WHITEBOARD_DOC_ID = "0";
+    private static final int WHITEBOARD_PAGE = 0;
+    private static final int WHITEBOARD_OFFSET_TIMESTAMP = -1;
 
     private final String pageAddTemplate = "{\n" +
             "  \"agent_id\": 0,\n" +
@@ -182,25 +138,25 @@
             int boardUrlHeight = eachObj.get("height").getAsInt();
             String realBoardUrl = eachObj.get("url").getAsString();
 
-            // Example: width 1024 and height 768 become "width": 1024 and "height": 768; replace
-            // swaps every occurrence, so the URL fills both url and url_prefix.
-            String realTemplate = docAddTemplate.replace("{board_url_height}", String.valueOf(boardUrlHeight))
-                    .replace("{board_url_width}", String.valueOf(boardUrlWidth))
-                    .replace("{real_board_url}", realBoardUrl);
+            // Example: width 1024 and height 768 become "width": 1024 and "height": 768; the URL
+            // goes unchanged into both url and url_prefix.
+            JsonObject whiteboardDocAdd = buildWhiteboardDocAdd(boardUrlWidth, boardUrlHeight, realBoardUrl);
 
             // Stored with type doc_add rather than wb, so getDocSignals reports it like any other
             // document addition.
-            whiteboardSignal = new DocPageSignal(PBJsonUtils.toJsonObject(realTemplate), -1, "doc_add");
-            whiteboardSignal.setDocId("0");
-            whiteboardSignal.setPage(0);
+            whiteboardSignal = new DocPageSignal(whiteboardDocAdd, WHITEBOARD_OFFSET_TIMESTAMP, "doc_add");
+            whiteboardSignal.setDocId(WHITEBOARD_DOC_ID);
+            whiteboardSignal.setPage(WHITEBOARD_PAGE);
             docAddSignals.add(whiteboardSignal);
 
-            // The fixed template needs no substitution; it points at page 0 of document "0", the
+            // The whiteboard also needs a page flip; it points at page 0 of document "0", the
             // whiteboard just added.
-            String whiteboardPageTemplate = pageChangeTemplate;
-            DocPageSignal whiteboardPageSignal = new DocPageSignal(PBJsonUtils.toJsonObject(whiteboardPageTemplate), -1, "page_change");
-            whiteboardPageSignal.setDocId("0");
-            whiteboardPageSignal.setPage(0);
+            JsonObject whiteboardPageChange =
+                    buildPageChange(WHITEBOARD_DOC_ID, WHITEBOARD_PAGE, WHITEBOARD_OFFSET_TIMESTAMP);
+            DocPageSignal whiteboardPageSignal =
+                    new DocPageSignal(whiteboardPageChange, WHITEBOARD_OFFSET_TIMESTAMP, "page_change");
+            whiteboardPageSignal.setDocId(WHITEBOARD_DOC_ID);
+            whiteboardPageSignal.setPage(WHITEBOARD_PAGE);
             pageChangeSignals.add(whiteboardPageSignal);
             return true;
         } else if ("doc_all_res".equals(messageType)) {
@@ -212,13 +168,14 @@
 
             // 同时生成对应的page_change
 
-            String pageChangeTemplateWithVars = pageChangeWithVarsTemplate.replace("{doc_id}", raw.get("doc_id").getAsString())
-                    .replace("{page}", raw.get("page").getAsString())
-                    .replace("{offset_timestamp}", raw.get("offset_timestamp").getAsString());
+            // getAsNumber keeps page and offset numbers in the JSON even if they arrive as strings.
+            JsonObject pageChange = buildPageChange(raw.get("doc_id").getAsString(),
+                    raw.get("page").getAsNumber(),
+                    raw.get("offset_timestamp").getAsNumber());
             // Example: doc_id "d1", page 3, offset_timestamp 120 give a page_change for d1 page 3
             // with offsetTimestamp 120, appended to pageChangeSignals.
             DocPageSignal pageChangeSignal =
-                    new DocPageSignal(PBJsonUtils.toJsonObject(pageChangeTemplateWithVars), raw.get("offset_timestamp").getAsInt(), "page_change");
+                    new DocPageSignal(pageChange, raw.get("offset_timestamp").getAsInt(), "page_change");
             pageChangeSignal.setDocId(raw.get("doc_id").getAsString());
             pageChangeSignal.setPage(raw.get("page").getAsInt());
             if(raw.has("offset_timestamp_ms")) {
@@ -238,6 +195,62 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts the JSON of a signal made here with the agent members that all of them share.
+     */
+    private static JsonObject buildSignalStart() {
+        JsonObject signal = new JsonObject();
+        signal.addProperty("agent_id", 0);
+        signal.addProperty("agent_policy", 3);
+        return signal;
+    }
+
+    /**
+     * Whiteboard doc_add with doc id "0" and offset -1; size and URL come from the first page in a
+     * wb message's page_list.
+     */
+    private static JsonObject buildWhiteboardDocAdd(int width, int height, String url) {
+        JsonObject signal = buildSignalStart();
+        signal.add("doc", buildWhiteboardDoc(width, height, url));
+        signal.addProperty("message_type", "doc_add");
+        signal.addProperty("offset_timestamp", WHITEBOARD_OFFSET_TIMESTAMP);
+        return signal;
+    }
+
+    private static JsonObject buildWhiteboardDoc(int width, int height, String url) {
+        JsonObject doc = new JsonObject();
+        doc.addProperty("ext", ".jpg");
+        doc.addProperty("id", WHITEBOARD_DOC_ID);
+        doc.addProperty("name", "whiteboard");
+        doc.add("page_info", buildWhiteboardPageInfo(width, height, url));
+        return doc;
+    }
+
+    private static JsonObject buildWhiteboardPageInfo(int width, int height, String url) {
+        JsonObject pageInfo = new JsonObject();
+        pageInfo.addProperty("height", height);
+        pageInfo.addProperty("is_doc", false);
+        pageInfo.addProperty("total_pages", 0);
+        pageInfo.addProperty("url", url);
+        pageInfo.addProperty("url_prefix", url);
+        pageInfo.addProperty("width", width);
+        return pageInfo;
+    }
+
+    /**
+     * page_change to the given page of the given document, used for the whiteboard and for
+     * doc_all_res messages.
+     */
+    private static JsonObject buildPageChange(String docId, Number page, Number offsetTimestamp) {
+        JsonObject signal = buildSignalStart();
+        signal.addProperty("doc_id", docId);
+        signal.addProperty("message_type", "page_change");
+        signal.addProperty("offset_timestamp", offsetTimestamp);
+        signal.addProperty("page", page);
+        signal.addProperty("user_id", "0");
+        return signal;
     }
 
     @Override
